The gallery import tests judge an import's outcome loosely. The test for an import after a cancelled one reads the last recorded state while it waits, so it can crash before any state arrives. It never checks that the cancellation was recorded either. When an import ends the wrong way, that test and the failed-import test keep waiting for something that will not come. Each of the three tests that run a real import should judge that import by its own end, not by an earlier one, and should fail promptly, showing the recorded states, when the end is of the wrong kind.

Three tests start a real import and then wait for its outcome, and each waits in a different way. The gallery test waits until any recorded state is not `InProgress`, and then casts `states.last()` to `Success`. The test after a cancellation waits on `states.last() is VideoImportProcess.Success`. The failed-import test waits until `states` is non-empty and the alert has a view, and then casts the last state to `Failure`. None of these conditions says "the import I just started has ended", and that is the shared cause of the problem.

The clearest fault is in `anImportAfterACancelledOne_stillEnds`. Its wait calls `last()` on a list that may still be empty. If `cancelVideoImportProcess(true)` posts its state to the main looper and does not set it directly, nothing is recorded when the condition is first evaluated, unless `waitFor` drains the looper beforehand. On an empty list `last()` throws `NoSuchElementException`, so the test would crash in its own polling code and say nothing about the import.

The second fault is how a wrong outcome shows up. Suppose the cancellation has recorded a `Failure` with `isCancelled` true, and the next import then ends in a `Failure` with `isCancelled` false. Today the condition `states.last() is VideoImportProcess.Success` stays false, so the wait goes on until `waitFor` gives up, and the assertion never names the state that arrived. The failed-import test has the mirror case: if the broken file were imported successfully, the recorded states might be `InProgress` and then `Success`, yet the test would go on waiting for an alert that probably never appears.

I want one helper on the recorded list that takes the action starting the import and the expected kind of end as a type argument. It drains the looper with `idle()`, remembers the list's size, runs the action, and waits for the first state after that position which is not `InProgress`. It then asserts the type and returns the state already typed. In the example above the remembered size is 1, the cancellation at index 0 is skipped, and the second `Failure` ends the wait. The assertion then fails at once, with a message that names `Success` as the wanted kind and prints the states recorded since the import began.

Guarding the one bad wait with `lastOrNull()` would be smaller, and it would remove the crash. It would not remove the long wait on a wrong outcome, though, and it would leave three separate notions of an import having ended. Clearing `states` before each import would also separate old states from new ones, but it would throw away the history recorded before that import. Remembering a position keeps the list intact.

The `idle()` before the size is taken matters. Without it, a cancellation that is posted but not yet delivered would land after the remembered position and be mistaken for the new import's end. I also drain the looper explicitly in the cancellation test and assert that the last state is a `Failure` with `isCancelled` true. At present nothing there proves that the cancellation was recorded at all, although the test's name depends on it. This does mean that the second import starts after the cancellation has been delivered, which is also the order a user pressing cancel and then picking again would produce.

In the failed-import test the alert still has to be awaited, because the recorded end may come before the dialog has a view. I keep that wait but put it after the check of the end, so an unexpected `Success` is reported before anything waits for the alert. The checks on `isCancelled` and on the hidden negative button stay.

The gallery test keeps its assertions that the first state is `InProgress`, that the sheet was shown, and that the only clip's source is `videoItem`. With states `InProgress` then `Success`, the remembered size is 0 and the helper returns that `Success`, so the clip check reads the same object as before. `CameraScreenTest` takes only `DupOs` from this class, and that shadow is untouched.

@@ -126,6 +126,21 @@
     private val VideoCreationActivity.alert
         get() = supportFragmentManager.findFragmentByTag(EditorAlertDialogFragment.TAG) as EditorAlertDialogFragment?
 
+    /**
+     * The end of the import that [start] begins, which must be a [T]: the first state after it that isn't progress.
+     * What was recorded or still on its way before (a cancelled import's end) doesn't count.
+     */
+    private inline fun <reified T : VideoImportProcess> List<VideoImportProcess>.endOfImport(start: () -> Unit): T {
+        idle()
+        val before = size
+        start()
+        val ended = { drop(before).firstOrNull { it !is VideoImportProcess.InProgress } }
+        waitFor { ended() != null }
+        val end = ended()
+        assertTrue("Wanted ${T::class.java.simpleName}, got ${drop(before)}", end is T)
+        return end as T
+    }
+
     @Test
     fun pickedInTheGallery_becomeClipsInTheTrimmer() {
         // The device's media: a picture and the video, as the gallery reads them.
@@ -146,11 +161,12 @@
         click(gallery.requireView().findViewById<TabLayout>(R.id.galleryTabs)!!.getTabAt(1)!!.view)
         waitFor { page() != videos && pickable() }
         click(cell()!!)
-        click(gallery.requireView().findViewById<View>(R.id.galleryNextButtonView)!!)
-        waitFor { states.any { it !is VideoImportProcess.InProgress } }
+        val end = states.endOfImport<VideoImportProcess.Success> {
+            click(gallery.requireView().findViewById<View>(R.id.galleryNextButtonView)!!)
+        }
         assertTrue("$states", states.first() is VideoImportProcess.InProgress && sheetShown)
         // The picture's slideshow clip is begun, but Robolectric has no video encoder to fill it.
-        assertEquals(listOf(videoItem), (states.last() as VideoImportProcess.Success).videoRangeList.data.map { it.sourceUri })
+        assertEquals(listOf(videoItem), end.videoRangeList.data.map { it.sourceUri })
         waitFor { activity.shown is VideoTrimmerFragment }
     }
 
@@ -188,20 +204,26 @@
     @Test
     fun anImportAfterACancelledOne_stillEnds() {
         val (activity, states) = importing()
-        // What the loading screen's cancel does.
+        // What the loading screen's cancel does; its own end is recorded before the next import begins.
         activity.viewModel.cancelVideoImportProcess(true)
-
-        activity.handleGalleryResult(OpenGalleryMode.NORMAL, listOf(video, Uri.fromFile(pictureFile)))
-        waitFor { states.last() is VideoImportProcess.Success }
+        idle()
+        assertEquals(true, (states.last() as VideoImportProcess.Failure).isCancelled)
+
+        states.endOfImport<VideoImportProcess.Success> {
+            activity.handleGalleryResult(OpenGalleryMode.NORMAL, listOf(video, Uri.fromFile(pictureFile)))
+        }
     }
 
     @Test
     fun aFailedImport_showsAnAlertThatOnlyCloses_thenTheGallery() {
         val (activity, states) = importing()
 
-        activity.handleGalleryResult(OpenGalleryMode.NORMAL, listOf(broken))
-        waitFor { states.isNotEmpty() && activity.alert?.view != null }
-        assertEquals(false, (states.last() as VideoImportProcess.Failure).isCancelled)
+        val end = states.endOfImport<VideoImportProcess.Failure> {
+            activity.handleGalleryResult(OpenGalleryMode.NORMAL, listOf(broken))
+        }
+        assertEquals(false, end.isCancelled)
+        // The end may be recorded before the alert has its view.
+        waitFor { activity.alert?.view != null }
         assertEquals(View.GONE, activity.alert!!.requireView().findViewById<View>(R.id.alertNegativeButton)!!.visibility)
         click(activity.alert!!.requireView().findViewById<View>(R.id.alertOkayButton)!!)
         assertNull(activity.alert)
